The cancel sheet treats the notes as optional for every reason. A user can pick "other", leave the notes empty and confirm, and the cancellation then carries no usable explanation. We want the caller to be able to say which reason codes need an explanation. While such a reason is selected, the notes field should be shown as required, it should say why the user cannot continue, and confirming should be impossible until real text is entered. Whitespace alone does not count. Callers that ask for nothing must keep today's behaviour, with notes optional for every reason.

CancelOrderSheet enables its confirm button with `selectedReason != null && !isLoading`. The notes play no part in that condition, and the comment above the field says so outright. The field is labelled "Catatan" for every reason, and its supporting text is only the character count. Nothing in the sheet lets a caller express that one reason needs more detail than another.

That matters most for a code such as "other", which says almost nothing by itself. With `selectedReason = "other"`, `notes = ""` and `isLoading = false`, the present condition is true, so the user can confirm and the supporting text reads "0". The caller could check the notes inside `onConfirm`, but by then the tap has happened, and the sheet has no parameter through which it could show the user what is missing. The rule has to be known where the button and the field are drawn.

I want the caller to pass the codes that need notes as `reasonsRequiringNotes`, a `Set<String>` that defaults to `emptySet()`. A boolean covering only "other" would be smaller, but it would fix one business rule inside a component that otherwise just draws what it is given. A set of codes uses the same strings that `onReasonSelected` already reports, so the caller compares like with like. Hard-coding the requirement would also be wrong, because it would block confirmations that work today. The new parameter goes last, so both positional and named calls remain valid.

Two local values carry the rule. `notesRequired` is true when a reason is selected and its code is in the set. `notesMissing` is true when notes are required and `notes.isBlank()` holds. I keep them apart because they drive different things: the label depends on whether notes are required at all, while the supporting text and the button depend on whether they are still missing. Both are derived from the parameters on each composition, so the sheet still holds no state of its own.

Take `reasonsRequiringNotes = setOf("other")` with "other" selected and `isLoading = false`. With `notes = ""`, the label becomes "Catatan (wajib)", the supporting text becomes "Wajib diisi untuk alasan ini", and the button is disabled. Three spaces give the same result, because the check is for blank text and not for empty text. Once the notes are "Salah alamat", the supporting text shows "12" and the button is enabled, while the label keeps its marker. With the default empty set, the first input still gives "Catatan", "0" and an enabled button, exactly as now.

I considered setting `isError` on the field while the notes are missing, and decided against it. The sheet cannot tell an untouched field from one that the user has cleared, so the field would turn into an error the moment a reason is picked. A plain sentence under the field explains the disabled button without accusing the user of a mistake. It replaces the count only while the notes are blank, when the count has little to tell.

Some edge cases follow from the condition. If `selectedReason` is null, `notesRequired` is false, so the field looks ordinary and the button stays disabled for lack of a reason, as before. A code in the set that never gets selected has no effect. A selected code that is not in CANCEL_REASONS but is in the set does require notes, so the KDoc sentence about such codes always enabling the button needs a qualification. The comments above the field and the button also state the old rule and have to change.

A Compose UI test should pin down the button state for "other" with empty, whitespace-only and real notes when the set contains "other", and for empty notes when the parameter is omitted. It should also check that a reason outside the set stays confirmable without notes, that the hint gives way to the count once text is present, and that `isLoading = true` still disables the button when the notes are filled in.

@@ -55,7 +55,13 @@
  * The caller controls both the selected reason and the notes. Tapping a card only calls
  * onReasonSelected with its code, so the highlight moves only after the caller passes that code
  * back as selectedReason. A non-null selectedReason that is not in CANCEL_REASONS highlights no
- * card but still enables the confirm button.
+ * card but still enables the confirm button, unless reasonsRequiringNotes holds that code and the
+ * notes are blank.
+ *
+ * reasonsRequiringNotes holds the reason codes that need an explanation, for example
+ * setOf("other"). While one of them is selected, the notes field is marked as required and the
+ * confirm button stays disabled until the notes contain more than whitespace. The default empty
+ * set keeps the notes optional for every reason.
  */
 @Composable
 fun CancelOrderSheet(
@@ -64,8 +70,14 @@
     notes: String,
     onNotesChanged: (String) -> Unit,
     onConfirm: () -> Unit,
-    isLoading: Boolean
-) {
+    isLoading: Boolean,
+    reasonsRequiringNotes: Set<String> = emptySet()
+) {
+    // notesRequired depends only on the selected code. notesMissing also looks at the text, and
+    // whitespace alone does not count as an explanation.
+    val notesRequired = selectedReason != null && selectedReason in reasonsRequiringNotes
+    val notesMissing = notesRequired && notes.isBlank()
+
     Column(
         modifier = Modifier
             .fillMaxWidth(1.0f)
@@ -115,30 +127,36 @@
         }
         Spacer(modifier = Modifier.height(4.dp))
 
-        // Notes do not affect whether the confirm button is enabled. The supporting text only
-        // shows the current character count, for example "12", and no length limit is applied
-        // here. minLines and maxLines limit the field's visible height, not how much text it
-        // accepts.
+        // Notes hold back the confirm button only while they are missing for a reason that
+        // requires them. The supporting text then says so. Otherwise it shows the current
+        // character count, for example "12". No length limit is applied here. minLines and
+        // maxLines limit the field's visible height, not how much text it accepts.
         OutlinedTextField(
             value = notes,
             onValueChange = onNotesChanged,
             modifier = Modifier.fillMaxWidth(1.0f),
-            label = { Text("Catatan") },
-            supportingText = { Text("${notes.length}") },
+            label = { Text(if (notesRequired) "Catatan (wajib)" else "Catatan") },
+            // isError stays unset: the field cannot tell whether the user has touched it yet, so
+            // it would look wrong as soon as a reason is picked.
+            supportingText = {
+                Text(if (notesMissing) "Wajib diisi untuk alasan ini" else "${notes.length}")
+            },
             maxLines = 4,
             minLines = 2
         )
 
         Spacer(modifier = Modifier.height(8.dp))
-        // The button is enabled only when a reason is set and no request is running. With
-        // selectedReason "other" and isLoading false it is enabled. When isLoading turns true it
-        // is disabled, which blocks repeat taps while the caller's request runs.
+        // The button is enabled only when a reason is set, no required notes are missing and no
+        // request is running. With selectedReason "other", isLoading false and the default
+        // reasonsRequiringNotes it is enabled. With setOf("other") it also needs non-blank notes.
+        // When isLoading turns true it is disabled, which blocks repeat taps while the caller's
+        // request runs.
         Button(
             onClick = onConfirm,
             modifier = Modifier
                 .fillMaxWidth(1.0f)
                 .height(50.dp),
-            enabled = selectedReason != null && !isLoading,
+            enabled = selectedReason != null && !notesMissing && !isLoading,
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(containerColor = AccentPalette.Danger)
         ) {
